GIF templates pick their mask frames in a way that leaves the end of the animation out. The picks start at frame 0 and step by a fixed whole-number interval until enough are taken, so the spacing ignores the last frame. A 12-frame GIF keeps 0, 2, 4, 6, 8 and never reaches frames 9 to 11. A 30-frame GIF stops at 27.

The kept frames should be spread over the whole capped range, always including the first and last frame and never repeating one. The counts kept for each length must stay as they are now.

Today convertTemplate works in three steps. It caps the frame count at 50. It decides how many mask frames to keep: all of them up to 4, then 5 for 5 to 19 frames, then 10 for 20 or more. It then derives a single integer interval and walks from index 0 in steps of that interval until it has maskCount indexes. The interval comes from dividing the last index by maskCount, which is one more than the number of gaps between the samples. It is rounded up only when maskCount-1 steps of the rounded-up size still fit, and rounded down otherwise. So the walk always starts at 0, but where it ends depends on rounding, and the end is usually short of the last frame.

Two worked cases show the shortfall. For 12 frames, lastIndex is 11 and maskCount is 5, so the step is 2.2. Rounding up to 3 fails the check against 11/4 = 2.75, so the interval is 2. The picks are 0, 2, 4, 6, 8, and the final quarter of the animation is never sampled. For 30 frames, the step is 2.9, the ceiling 3 passes against 29/9, and the picks are 0, 3, …, 27, two frames short of the end. At 20 frames the interval is 2 and the walk ends at 18. Because the interval must be a whole number, the picks drift away from an even spread whenever the ideal step has a fractional part.

Some of the present lines never do anything. The branch for totalFrameCount < maskCount cannot run, because maskCount is at most totalFrameCount. The single-frame case reaches 0/0 in the check: the comparison against NaN is false, which makes the interval 0, and then the Math.max(1, interval) floor rescues it. Both are signs the arithmetic was patched rather than designed. I would rather replace the whole selection than add another correction to the interval.

My plan is to place sample i at i·lastIndex/(maskCount−1), rounded to the nearest whole number. The first sample is then exactly 0 and the last exactly lastIndex, and the samples in between follow the ideal positions as closely as whole numbers allow. I do the rounding in integers as (i·lastIndex + gaps/2)/gaps, with gaps = maskCount−1. That avoids floating-point ties and makes halves round up when gaps is even. When gaps is odd, no exact half can occur, because the fractional parts are multiples of 1/gaps. With at most 50 frames and 10 samples, the products stay tiny, so overflow is not a concern.

Under the new rule, 12 frames give 0, 3, 6, 8, 11. The positions are 0, 2.75, 5.5, 8.25 and 11, and 5.5 rounds up. Thirty frames give 0, 3, 6, 10, 13, 16, 19, 23, 26, 29. Twenty frames give 0, 2, 4, 6, 8, 11, 13, 15, 17, 19, and a GIF capped at 50 gives 0, 5, 11, 16, 22, 27, 33, 38, 44, 49. With 4 frames or fewer, maskCount equals the frame count and the formula gives every index, just as the old walk did with an interval of 1.

The samples can never repeat. Consecutive numerators differ by lastIndex, and lastIndex is at least gaps because maskCount never exceeds totalFrameCount. So each quotient is at least one more than the one before, and the list is strictly increasing. That matters because the old while loop also stopped at totalFrameCount, and I am dropping that guard. The new formula's largest value is lastIndex plus a remainder that is smaller than one gap, so it can never reach past the end.

The one-frame case gets an explicit branch, because gaps would be zero. It returns a list holding only 0, which is what the old code produced. I also make the helper return an empty list for non-positive inputs instead of dividing by zero. convertTemplate already returns null before that point when gifFrameCount is not positive, so no current path reaches it. It simply keeps the helper safe on its own.

I split the work into two static helpers, one for the mask count and one for the indexes, and move the numbers 50, 20, 10 and 5 to class constants. The count rule is logically unchanged: 20 or more gives 10, and below that the result is the smaller of the count and 5. Writing it that way replaces the nested ternary, which is hard to read. Keeping the helpers package-visible and static lets a test call them with plain integers, with no need to build a template response. That is the real payoff of pulling them out of convertTemplate.

Several things must stay as they are. The state still holds one ArrayMap entry keyed by bgImage whose value is a list of integers, and the object is still an ArrayList. Only which integers it contains changes, so buildRendererFromData and anything else that reads frameIndexes probably need no change. The null returns for a missing optional block or a non-positive frame count are untouched, and so is the 50-frame cap. The class header comment now says that the first and last capped frames are always kept. I keep the Chinese comments about the cap and the range, because they remain true.

I considered the smaller fix of simply appending lastIndex when the walk falls short. That could crowd the last two samples together, for example 18 and 19 after 0, 2, …, 16, and it could push the count past maskCount. Interpolating over the whole range avoids both problems. A floating-point version with Math.round would also work. The integer form, though, makes the no-duplicate and last-index arguments exact rather than dependent on doubles.

A test should pin down several cases. maskCountFor should return 1 to 4 unchanged, 5 for 5 and 19, and 10 for 20 and 50. sampleFrames(1, 1) should give [0], and (4, 4) should give [0, 1, 2, 3]. The 12, 20, 30 and 50 cases should give the exact lists above. For every n from 1 to 50, with the count from maskCountFor, the list should have exactly that many entries, be strictly increasing, start at 0 and end at n−1. A convertTemplate test should check that gifFrameCount of 80 yields the same indexes as 50.

@@ -2,7 +2,8 @@
  * Builds GifWidget instances from stored widget data and turns server templates into saved state
  * for GIF widgets. Both builders wrap a list of background paths and a path-to-frame-index map
  * into the single pair that GifWidget.putFrames stores. convertTemplate chooses which frame
- * indexes to keep, spacing a few samples evenly across at most the first 50 frames.
+ * indexes to keep, spacing a few samples evenly across at most the first 50 frames so that the
+ * first and the last of those frames are always among them.
  */
 package app.widget.gif;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.model2.BaseWidget;
 import app.model2.WidgetRenderer;
@@ -24,6 +26,13 @@
 import androidx.collection.ArrayMap;
 
 public final class GifWidgetFactory extends WidgetRenderer {
+
+    // 限定gif的总帧数不超过50
+    private static final int MAX_FRAME_COUNT = 50;
+    // From this many frames on, MASK_FRAME_COUNT frames are kept instead of MASK_FRAME_MIN_COUNT.
+    private static final int MASK_FRAME_THRESHOLD = 20;
+    private static final int MASK_FRAME_COUNT = 10;
+    private static final int MASK_FRAME_MIN_COUNT = 5;
 
     @Override
     public final BaseWidget buildRenderer(WidgetData itemWidget) {
@@ -58,6 +67,17 @@
         return WidgetType.Gif;
     }
 
+    /**
+     * Number of mask frames kept for a GIF of the given, already capped, length: up to 4 frames
+     * keeps all of them, 5 to 19 frames keeps 5, and 20 or more keeps 10.
+     */
+    static int maskCountFor(int totalFrameCount) {
+        if (totalFrameCount >= MASK_FRAME_THRESHOLD) {
+            return MASK_FRAME_COUNT;
+        }
+        return Math.min(totalFrameCount, MASK_FRAME_MIN_COUNT);
+    }
+
     @Override
     public final WidgetState convertTemplate(TemplatesResponse.Template template) {
         WidgetState widgetData = super.convertTemplate(template);
@@ -74,37 +94,12 @@
         if (gifFrameCount <= 0) {
             return null;
         }
-        final int maskFrameCount = 10;
-        final int maskFrameMinCount = 5;
         // 限定gif的总帧数不超过50，小于20帧时最多取5帧，大于等于20帧时取10帧掩码帧
-        int totalFrameCount = Math.min(gifFrameCount, 50);
-        // Up to 4 frames keeps all of them, 5 to 19 frames keeps 5, and 20 or more keeps 10.
-        int maskCount = totalFrameCount < 20 ? totalFrameCount < maskFrameMinCount ? totalFrameCount : maskFrameMinCount : maskFrameCount;
-        int interval;
-        if (totalFrameCount < maskCount) {
-            interval = 0;
-        } else {
-            double lastIndex = totalFrameCount - 1;
-            double step = lastIndex / maskCount;
-            double ceilStep = Math.ceil(step);
-            // The rounded-up step is used only if maskCount-1 such steps stay within the last
-            // index; otherwise the step rounds down. For 30 frames: lastIndex 29, step 2.9, ceil
-            // 3, and 3 ≤ 29/9, so interval is 3. For 12 frames: step 11/5 = 2.2, and ceil 3
-            // exceeds 11/4 = 2.75, so interval is 2.
-            interval = (int) (!(ceilStep <= lastIndex / (maskCount - 1)) ? Math.floor(step) : ceilStep);
-        }
-        // 保证范围
-        ArrayList<Integer> frames = new ArrayList<>();
-        int maskIndex = 0;
-        // For a single frame the computed step is 0, and the minimum of 1 makes every pass move on
-        // to a new index.
-        interval = Math.max(1, interval);
-        // Indexes are picked from 0 in steps of interval until maskCount are taken or the frames
-        // run out. 30 frames gives 0, 3, …, 27, and 12 frames gives 0, 2, 4, 6, 8.
-        while (maskIndex < totalFrameCount && frames.size() < maskCount) {
-            frames.add(maskIndex);
-            maskIndex += interval;
-        }
+        int totalFrameCount = Math.min(gifFrameCount, MAX_FRAME_COUNT);
+        int maskCount = maskCountFor(totalFrameCount);
+        // 保证范围: the picks run from frame 0 to the last capped frame.
+        // 30 frames gives 0, 3, 6, 10, 13, 16, 19, 23, 26, 29, and 12 frames gives 0, 3, 6, 8, 11.
+        List<Integer> frames = sampleFrames(totalFrameCount, maskCount);
         ArrayMap map = new ArrayMap<>(1);
         // A single entry keyed by bgImage, the same key buildRendererFromData reads back as its
         // only path.
@@ -112,4 +107,31 @@
         widgetData.frameIndexes = map;
         return widgetData;
     }
+
+    /**
+     * Picks maskCount frame indexes spread as evenly as whole numbers allow over
+     * 0..totalFrameCount-1. Index i is i*(totalFrameCount-1)/(maskCount-1) rounded to the nearest
+     * whole number, halves rounding up, so the first pick is 0 and, when more than one frame is
+     * kept, the last is totalFrameCount-1. Since maskCount never exceeds totalFrameCount, the
+     * picks are strictly increasing and hold no duplicates.
+     */
+    static List<Integer> sampleFrames(int totalFrameCount, int maskCount) {
+        ArrayList<Integer> frames = new ArrayList<>(Math.max(0, maskCount));
+        if (totalFrameCount <= 0 || maskCount <= 0) {
+            return frames;
+        }
+        int count = Math.min(maskCount, totalFrameCount);
+        if (count == 1) {
+            // A single sample is the first frame.
+            frames.add(0);
+            return frames;
+        }
+        int lastIndex = totalFrameCount - 1;
+        int gaps = count - 1;
+        for (int i = 0; i < count; i++) {
+            // Integer rounding keeps the picks exact, so the last one lands on lastIndex.
+            frames.add((i * lastIndex + gaps / 2) / gaps);
+        }
+        return frames;
+    }
 }
